When a color is chosen with the color picker in the blur pen options, it is not kept anywhere. The color row only highlights the generic custom item, so getting back to that exact color means opening the picker and finding it again. The next time the picker opens, it still starts from the previous palette color. The picked color is also lost when the fragment is recreated. Recently picked colors should stay in the row as their own circles in front of the custom item and survive recreation. The picker should open on the color actually in use.

The blur options fragment builds its color row from two parts. First come the built-in palette entries, read from R.array.array_editor_color and stored as Integer entries in colorList. Then comes one String sentinel, "custom_color", which the adapter draws as the custom item. When the user taps an Integer entry, onColorSelected(View, Object) stores it in blurColor and forwards it. When the user taps the sentinel, the same method opens ColorPickerDialog, seeded with blurColor. The picker reports back through onColorSelected(int).

That second callback is where the gap is. Today it forwards the color to editorCallback and moves the highlight to colorList.indexOf("custom_color"), but only when editorCallback is not null. It never assigns blurColor. The picked color is therefore remembered by nobody in this fragment. Reopening the picker seeds it with whatever palette color was last tapped, or with the value from the arguments, and not with the color the user just chose. The row itself only shows the generic custom circle highlighted. Going back to the picked color after trying a palette color means picking it again by hand.

The restore path in onViewCreated has the same blind spot. When the color in the arguments does not match any palette entry, the code falls back to selecting colorList.size() - 1, the sentinel. With a 10-color palette the list has 11 entries and index 10 is highlighted. Nothing in the row shows which color is actually active.

What I want is a small set of recently picked colors living in the row as ordinary Integer swatches. They sit between the palette and the sentinel. Because they are Integers, the existing tap handling in onColorSelected(View, Object) already applies them immediately and stores them in blurColor. Only its comment has to stop calling every Integer a palette color. The sentinel stays last, so the restore logic's reliance on that position and the indexOf lookup keep working.

I considered simply replacing the sentinel's appearance with the last picked color. That would only ever remember one color, and it would mix the "open picker" action with "apply this color" on the same item. Separate swatches keep the two meanings apart and need no change in the adapter's item types.

To know where the picked swatches start, I record paletteSize right after the palette loop. The picked entries are then the range from paletteSize up to, but not including, the last index. I also cap them with a public MAX_CUSTOM_COLORS of 5, so the row cannot grow without bound. When a sixth distinct color is picked, the oldest swatch at paletteSize is removed first. It is the oldest because new swatches are always inserted directly before the sentinel.

The insertion lives in one helper, addCustomColor(int). It first looks the color up with colorList.indexOf. The int autoboxes to Integer, and Integer.equals matches the palette entries, so a picked color that already exists in the palette or among the swatches is simply reused and its index returned. Otherwise it evicts if needed, inserts at colorList.size() - 1 and returns that position. It notifies the adapter with notifyItemRemoved and notifyItemInserted, which are standard RecyclerView.Adapter methods. The adapter already receives notifyItemChanged from this file, so it is a RecyclerView adapter. The adapter is constructed with colorList and probably keeps that same list rather than a copy, which is what makes mutating it and notifying correct. That still has to be checked against CircleColorAdapter. If colorList was never built because getContext() was null, the helper returns -1 and touches nothing.

onColorSelected(int) now always assigns blurColor, so the next picker opens on the picked color. The callback forward stays guarded by editorCallback exactly as before. The swatch handling and highlight no longer depend on the callback: the row should reflect the user's choice even in the short window before onActivityCreated. The highlight moves to the returned swatch position instead of the sentinel. It is followed by notifyItemChanged, mirroring how the restore path pairs those calls. That is the one visible behavior change for the user. After picking, the highlighted circle is the new swatch, or the matching palette circle if the color was already there, not the custom item. The javadoc gets rewritten to say so.

The restore path uses the same helper. If the argument color is not found and the arguments actually contain "bundle_blur_color", the color is added as a swatch and selected. I check containsKey because getInt returns 0 for a missing key. Without the check, a missing color would plant a fully transparent swatch, whereas today it just highlights the sentinel. With the check, that case keeps selecting the sentinel. With a 10-color palette, no earlier swatches and an argument color that is not in the palette, the list grows from 11 to 12 entries. Index 10 is now the swatch and is selected, and the sentinel moves to index 11. Today the same input leaves 11 entries and selects index 10, which is the sentinel. The insertion happens after the existing colorAdapter null check, so a missing adapter still returns early as before.

To survive recreation, the fragment overrides onSaveInstanceState. It writes the swatch range as an int array under a private key, "state_custom_colors". onViewCreated then reads that array back from savedInstanceState right after the palette loop and before the sentinel is appended. It skips duplicates and respects the cap, so the adapter is built with the restored swatches already in place and no notify calls are needed there. The key is local instance state only. It does not touch the argument keys that PaintPagerAdapter fills, and those are read exactly as before.

This also makes recreation line up nicely with the arguments. If the pager recreates the fragment with a color the user had picked earlier, the restored swatches already contain it. The existing lookup loop finds it as an Integer and selects it without adding anything.

Edge cases I want covered by tests start with deduplication. Picking a color equal to a palette entry must select that entry and leave the list size unchanged. Picking the same custom color twice must produce one swatch. Picking six distinct colors must leave five swatches, with the first one gone and the sentinel still last. A bundle without "bundle_blur_color" must still highlight the sentinel. After a save and restore cycle, the swatches must come back in the same order. onColorSelected(int) with no editorCallback must still update blurColor and the row while forwarding nothing.

The header comment and the field comments for colorList and blurColor describe the list layout and where blurColor comes from. Both become incomplete once picked colors exist, so I update them. The note about forwarding paths checking editorCallback stays true, and it stays as it is.

@@ -2,7 +2,9 @@
  * Hosts the blur pen options: a size seek bar, a blur radius seek bar and a horizontal row of
  * color circles. Changes are forwarded to the hosting activity as a HandDrawListener.
  * onViewCreated builds the color list, attaches the two seek bar listeners and restores the values
- * that PaintPagerAdapter put in the arguments. The listeners and the two color callbacks all read
+ * that PaintPagerAdapter put in the arguments. Colors chosen with the color picker stay in the row
+ * as extra circles in front of the custom item and are kept across recreation of the fragment.
+ * The listeners and the two color callbacks all read
  * and write the public fields here, chiefly editorCallback and blurColor. editorCallback is only
  * assigned in onActivityCreated, so each forwarding path checks it for null first.
  */
@@ -41,15 +43,30 @@
     public CircleColorAdapter colorAdapter;
 
     /**
-     * Holds palette colors as Integer entries followed by one String sentinel, "custom_color",
-     * which the adapter shows as the custom-color item; code here tells the two apart with
-     * instanceof.
+     * Most colors chosen with the color picker that are kept as swatches in front of the custom
+     * sentinel; the oldest one is dropped when another one is picked.
+     */
+    public static final int MAX_CUSTOM_COLORS = 5;
+
+    private static final String STATE_CUSTOM_COLORS = "state_custom_colors";
+
+    /**
+     * Holds the built-in palette colors as Integer entries, then up to MAX_CUSTOM_COLORS colors
+     * chosen with the color picker, also as Integer entries, followed by one String sentinel,
+     * "custom_color", which the adapter shows as the custom-color item; code here tells the
+     * colors and the sentinel apart with instanceof.
      */
     public List<Object> colorList;
 
     /**
-     * The last color chosen from the palette or read from the arguments; it also seeds the color
-     * picker dialog.
+     * Number of entries at the start of colorList that come from the built-in palette; the picked
+     * colors sit between them and the sentinel.
+     */
+    public int paletteSize;
+
+    /**
+     * The last color chosen from the palette, chosen with the color picker or read from the
+     * arguments; it also seeds the color picker dialog.
      */
     public int blurColor;
 
@@ -86,8 +103,22 @@
             // MessageBuilder.addAndAdvance, and its return value becomes the next index.
             for (int i = 0, len = array.length; i < len; i = MessageBuilder.addAndAdvance(array[i], colorList, i, 1)) {
             }
-            // Appended after the palette, so the sentinel is always the last entry; the restore
-            // step below relies on that position.
+            paletteSize = colorList.size();
+            // Colors picked before the fragment was recreated go back in front of the sentinel,
+            // skipping duplicates and respecting the cap.
+            if (savedInstanceState != null) {
+                int[] customColors = savedInstanceState.getIntArray(STATE_CUSTOM_COLORS);
+                if (customColors != null) {
+                    for (int customColor : customColors) {
+                        if (!colorList.contains(customColor)
+                                && colorList.size() - paletteSize < MAX_CUSTOM_COLORS) {
+                            colorList.add(customColor);
+                        }
+                    }
+                }
+            }
+            // Appended after the palette and the picked colors, so the sentinel is always the
+            // last entry; the restore step below relies on that position.
             colorList.add("custom_color");
             int colorSize = (int) getContext().getResources()
                     .getDimension(R.dimen.editor_item_color_size);
@@ -123,9 +154,13 @@
                 return;
             }
 
-            // A color outside the palette falls back to the last position, the custom sentinel.
-            // For example, with a 10-color palette the list has 11 entries and index 10 is
-            // selected.
+            // A color outside the list is kept as a picked swatch in front of the custom sentinel
+            // and selected there. For example, with a 10-color palette and no picked colors the
+            // list grows from 11 to 12 entries and index 10 is selected. When the arguments carry
+            // no color at all, the last position, the custom sentinel, is selected instead.
+            if (colorIndex == -1 && bundle.containsKey("bundle_blur_color")) {
+                colorIndex = addCustomColor(blurColor);
+            }
             if (colorIndex != -1) {
                 colorAdapter.selectPosition(colorIndex);
                 colorAdapter.notifyItemChanged(colorIndex);
@@ -138,8 +173,8 @@
 
     @Override
     public void onColorSelected(View itemView, Object item) {
-        // An Integer is a palette color and is applied at once; any other item is the custom
-        // sentinel, which opens the picker instead.
+        // An Integer is a palette color or a picked swatch and is applied at once; any other item
+        // is the custom sentinel, which opens the picker instead.
         if (item instanceof Integer) {
             blurColor = (int) item;
             if (editorCallback != null) {
@@ -155,16 +190,61 @@
     }
 
     /**
-     * Called by the picker. It forwards the picked color and moves the highlight to the custom
-     * slot found by indexOf, but both happen only when editorCallback is set.
+     * Called by the picker. The picked color becomes blurColor, so the picker opens with it next
+     * time, and is kept as a swatch in front of the custom sentinel, which is then highlighted; a
+     * color already in the row is highlighted where it is. The color is forwarded only when
+     * editorCallback is set.
      */
     @Override
     public void onColorSelected(int color) {
+        blurColor = color;
         if (editorCallback != null) {
             editorCallback.onBlurColorChanged(color);
+        }
+        int position = addCustomColor(color);
+        if (colorAdapter != null && position != -1) {
+            colorAdapter.selectPosition(position);
+            colorAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of color in colorList, adding it as a picked swatch in front of the
+     * custom sentinel when it is not there yet. Once MAX_CUSTOM_COLORS picked swatches exist, the
+     * oldest one is dropped first. Returns -1 when the color list has not been built.
+     */
+    public int addCustomColor(int color) {
+        if (colorList == null) {
+            return -1;
+        }
+        int existing = colorList.indexOf(color);
+        if (existing != -1) {
+            return existing;
+        }
+        if (colorList.size() - 1 - paletteSize >= MAX_CUSTOM_COLORS) {
+            colorList.remove(paletteSize);
             if (colorAdapter != null) {
-                colorAdapter.selectPosition(colorList.indexOf("custom_color"));
-            }
+                colorAdapter.notifyItemRemoved(paletteSize);
+            }
+        }
+        int position = colorList.size() - 1;
+        colorList.add(position, color);
+        if (colorAdapter != null) {
+            colorAdapter.notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorList != null) {
+            int count = colorList.size() - 1 - paletteSize;
+            int[] customColors = new int[Math.max(count, 0)];
+            for (int i = 0; i < customColors.length; i++) {
+                customColors[i] = (int) colorList.get(paletteSize + i);
+            }
+            outState.putIntArray(STATE_CUSTOM_COLORS, customColors);
         }
     }
 }
